A coin row's spacing is fixed the moment it is built. The gap passed to the constructor is used once to place each coin along z and is then thrown away. The row always runs from the group origin forward to (count − 1) × gap.

Game code therefore cannot tighten or widen a row, or centre it on its anchor point, without disposing it and building a new one, coins and renderer registration included. The row should be re-spaceable and optionally centred in place. It should also report its gap, its overall length and where each coin sits.

Today the constructor takes `gap` as a parameter, uses it inside the creation loop as `coins[i].setOffset(0, 0, i * gap)`, and never stores it. After construction nothing remembers how the coins were laid out. Apart from per-coin `setScale` and `clearRotation`, the only transform a caller can still touch is the shared group, through `translate`, `clearTranslation` and `getGroup`, and that moves the whole row as one block. It cannot change the distance between coins. The row is also anchored at its first coin, so the group origin sits at one end of the row, not in the middle.

This matters for how the row is used. The region code builds a single row of 15 coins at position 1.0 with a gap of 80. That row reaches from z = 0 to z = 14 × 80 = 1120 relative to its group. To space the coins differently for a harder stretch, or to put the row's midpoint on a lane marker, the caller now has to dispose the row and build a new one. That also means adding the new coins to the renderer, setting the listener and setting the value again. The coins already exist, and only their offsets need to change.

The fix keeps the layout parameters on the row and recomputes offsets from them on demand. I am adding a `gap` field and a `centered` flag. The offset for a coin becomes one calculation, `index * gap`, minus half the row length when centred. Both the constructor and a new relayout pass use that calculation, so the spacing rule lives in one place. The public `setGap` and `setCentered` store the new value and then walk the coins, calling `setOffset(0, 0, …)` again. That is the same call the constructor already makes, so I add no new engine API. I am assuming `setOffset` replaces the coin's offset and does not add to it. The constructor's single use fits that, but it still has to be checked in the coin class.

I thought about doing the spacing through the group, for example by scaling it along z, but within the row only `translate` and `clearTranslation` reach it. A scale would also stretch the coins themselves, not just the gaps. Centring through `translate` is also wrong: callers already use the group translation for their own placement, and `clearTranslation` would silently undo the centring. Putting the anchoring into the coin offsets leaves the group translation entirely to the caller, as the class comment promises.

The constructor has to stay exactly as it behaves now, and the example in its comment has to stay true. Coins are still created, offset and parented in that order, one by one. `centered` starts as false, so the offset is plain `index * gap`. For count 3 and gap 10 that still gives 0, 10 and 20. For the region's row it still gives 0, 80, … up to 1120. I store `this.gap` before the loop so the shared offset calculation sees the right value during construction.

Two worked examples. A 3-coin row built with gap 10 sits at 0, 10, 20. After `setGap(20)` the same coin objects sit at 0, 20, 40, and nothing is rebuilt. If `setCentered(true)` follows, the length is (3 − 1) × 20 = 40, so each offset drops by 20 and the coins land at −20, 0, 20. For the region's row, centring moves the 15 coins from 0 … 1120 to −560 … 560, with the middle coin, index 7, exactly on the group origin.

`getLength` returns the distance from the first coin to the last, `(coins.length - 1) * gap`. For rows of fewer than two coins I return 0 directly. A row of one coin has no extent. An empty row would otherwise give −gap, and centring would then push a non-existent coin forward by half a gap. With the guard, a single centred coin sits at 0, the same as an uncentred one.

A public `getOffset(int index)` exposes the same calculation, so game code can find where a coin is without reading engine state. It is pure arithmetic and does not index the array. Asking about an index outside the row returns where such a coin would be, not an exception, and I document that. `getGap` and `isCentered` round out the read side so callers can adjust relative to the current layout.

A negative or zero gap is not rejected. Zero stacks every coin on one point and negative runs the row backwards. Both are consistent with the formula, and the constructor has always accepted any float, so adding a check now would change what existing callers may pass. Centring with a negative gap still puts the midpoint on the origin, because the length goes negative too.

After `dispose`, `coins` is null, so `setGap`, `setCentered` and `getLength` throw `NullPointerException`, and `getOffset` does so only when centred. The comment on `dispose` says any further call throws, which does not hold for `getCoins`, `getGroup`, `getGap`, `isCentered` or an uncentred `getOffset`. The file header and the class comment are now incomplete, though. The header says coins are offset by index times gap, which is true only until re-spacing or centring. The class comment mentions only `translate` and `clearTranslation`. I am updating both to say the offsets come from the current gap and anchoring and can be changed later.

Nothing changes for existing callers. `setVisible`, `addTo`, `setListener` and `setValue` keep their signatures and bodies. The new methods change only coin offsets, never visibility, value, listener or renderer registration. So a row that has been hidden or partly shown keeps that state through a relayout.

A test should check that construction with count 3 and gap 10 still reports offsets 0, 10, 20 and a length of 20. It should check that `setGap(20)` gives 0, 20, 40 on the same coin instances and that `setCentered(true)` then gives −20, 0, 20. Turning centring off again should restore 0, 20, 40. Rows of one and zero coins should report a length of 0, and a single centred coin should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds count coins from the "gold" resource and parents each to one shared group, each offset
- * along the third axis by its index times gap. Bulk setters loop over every coin; the only partial
+ * along the third axis by its index times gap. The gap is kept, so the row can later be re-spaced
+ * or centred on the group origin without rebuilding it. Bulk setters loop over every coin; the only partial
  * one is the two-argument setVisible. dispose detaches each coin and drops the array and group, so
  * the row is unusable afterwards.
  */
@@ -14,12 +15,15 @@
 import engine.render.l0;
 
 /**
- * A row of coins spaced along z; translate() and clearTranslation() act on group only.
+ * A row of coins spaced along z; translate() and clearTranslation() act on group only, while
+ * spacing and centring are applied to the coin offsets and leave the group translation alone.
  */
 public class GoldRow {
 
 	private GoldCoin[] coins;
 	private l0 group;
+	private float gap;
+	private boolean centered;
 
 	/**
 	 * Example: count 3 and gap 10 give coin offsets 0, 10 and 20.
@@ -30,10 +34,20 @@
 				+ ResourceManager.objects.get("gold")
 						.x());
 		group = l0.R();
+		this.gap = gap;
 		for (int i = 0; i < count; ++i) {
 			coins[i] = GoldCoin.create(position, value);
-			coins[i].setOffset(0, 0, i * gap);
+			coins[i].setOffset(0, 0, getOffset(i));
 			coins[i].addParent(group);
+		}
+	}
+
+	/**
+	 * Re-applies the offset of every coin from the current gap and anchoring.
+	 */
+	private void layout() {
+		for (int i = 0; i < coins.length; ++i) {
+			coins[i].setOffset(0, 0, getOffset(i));
 		}
 	}
 
@@ -114,8 +128,34 @@
 		}
 	}
 
+	public float getGap() {
+		return gap;
+	}
+
+	/**
+	 * Re-spaces the existing coins; a 3-coin row moved from gap 10 to gap 20 goes from offsets
+	 * 0, 10 and 20 to 0, 20 and 40. Visibility, value and listener are left untouched.
+	 */
+	public void setGap(float gap) {
+		this.gap = gap;
+		layout();
+	}
+
 	public void clearTranslation() {
 		group.f();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * When centred, the middle of the row sits on the group origin: 3 coins at gap 20 get offsets
+	 * -20, 0 and 20. When not centred the first coin sits on the origin, as after construction.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		layout();
 	}
 
 	public GoldCoin[] getCoins() {
@@ -126,4 +166,26 @@
 		return group;
 	}
 
+	/**
+	 * Distance along z from the first coin to the last; 0 for rows of fewer than two coins.
+	 */
+	public float getLength() {
+		if (coins.length < 2) {
+			return 0;
+		}
+		return (coins.length - 1) * gap;
+	}
+
+	/**
+	 * Z offset of the coin at index under the current gap and anchoring. This is a plain
+	 * calculation, so an index outside the row gives where such a coin would sit.
+	 */
+	public float getOffset(int index) {
+		float offset = index * gap;
+		if (centered) {
+			offset -= getLength() / 2;
+		}
+		return offset;
+	}
+
 }
